The init test is named for starting plugs and channels, but only the plug side is checked, through the tracker. Nothing confirms that a channel service exists once init finishes, or that a game restart runs init and starts the channel again.

The first test asserts that `PritatixSDK.getInstance("Googleplay")` is null before `startGame()`. After init it checks the init flag, a packaged property, the login URL, the tracker's app id and its first event, and the saved language. It never looks at the channel again. If channel startup were skipped or failed quietly, every assertion in that test would still pass, even though its name promises "StartsPlugsAndChannels". The restart path appears only inside the fallback test. There it runs after the server and the `sdkConfigUrl` property have been changed, and only the login URL is checked afterwards. So nothing confirms that a plain restart with an unchanged setup gives a complete init again.

I'll close the first gap where it sits. Right after the language check, I'll assert that `getInstance("Googleplay")` is not null. That mirrors the null check the test already makes before init, which gives a clear before-and-after pair. For the restart I'll write a separate short test rather than extend the fallback test. That test changes the platform and a property, so a failure there couldn't be pinned on restart alone. The new case calls `startGame()` and then `restartGame()`. It then checks the init flag, the channel service and the platform's login URL. I'll leave the tracker's app id out of the restart case. It is probably static tracker state, and whether `restartGame` resets it still has to be checked, so asserting it could make the test depend on that detail.

Other changes follow from this. `assertNotNull` needs a static import next to the other Assert imports. The class header comment lists what init leaves behind and calls the config cases "the other two". It has to mention the channel service and the restart, and the config cases become "two further cases".

Example: init registers the plugs but does not create the Googleplay channel. Today the first test passes. With the new assertion, `getInstance("Googleplay")` returns null and the test fails. If a restart left the init flag false, nothing catches it today. The new case fails on `assertTrue(PritatixSDK.getInitFlag())`.

@@ -1,7 +1,8 @@
 /*
  * Starts the game activity through SdkTestBase and checks what SDK init leaves behind: the init
  * flag, a packaged property, the login address from the config, the tracker's app id and first
- * event, and the saved language. The other two cases change where the config comes from. A stopped
+ * event, the saved language and the channel service, also after a game restart. Two further cases
+ * change where the config comes from. A stopped
  * platform, or a config address that answers without config, falls back to the built-in config. An
  * unreadable built-in config shows an error dialog and leaves init unfinished.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,18 @@
         assertEquals("koxiyou-platform", Tracker.getAppGuid());
         assertEquals("Open", Tracker.getEvents().get(0).data.get("name"));
         assertEquals("en", PreferencesUtil.getPreferences(game, "preConfig", "language"));
+        // the channel service exists once init has run
+        assertNotNull(PritatixSDK.getInstance("Googleplay"));
+    }
+
+    @Test
+    public void restartRunsInitAgainAndStartsTheChannelsAgain() throws Exception {
+        startGame();
+        // restartGame clears the SDK singletons, so everything below comes from a second init
+        restartGame();
+        assertTrue(PritatixSDK.getInitFlag());
+        assertNotNull(PritatixSDK.getInstance("Googleplay"));
+        assertEquals("http://127.0.0.1:18080", SdkConfigManager.getInstanse().getLoginUrl());
     }
 
     @Test
